The player tests leave several behaviours unpinned. Nothing checks that no playback notification is posted before a track is chosen, or that the notification keeps up when the listener switches from one track to another. The settings test only checks that Autoplay-next can be switched on, not that it starts off or can be switched off again. Nothing covers a track ending with Autoplay-next off, which is the default. The tests should cover these cases, so that a regression in the default behaviour or in the notification during track changes is caught.

The class has two tests today. The first launches the player, taps row 3 and checks the notification posted under AppConstant.not_id: it has the title "Three Two One", a low-importance channel, and a content intent that opens PlayerActivity. It then checks that pause removes the notification, resume brings it back, a second tap on the playing row clears it, and AUDIOFOCUS_LOSS clears it. The second test opens AppSetting through the options menu, clicks row 1 of the preference list, asserts that the AUTOPLAYNEXT_CHECKBOX preference is true, and then plays index 6 to its end and expects index 7 to follow.

What these tests never look at is the other side of each check. The notification test starts with tap(3) straight after launch(), so a notification that appears at launch, before anything plays, would pass unnoticed. The test never switches tracks while one is playing, so if the notification kept the old title after a switch, or went away, nothing would fail. The settings test asserts true only after the click. A preference that was already true, or a click that always sets true instead of toggling, would both pass. The only track-end case is the one with Autoplay-next on, yet off is the default the test's own comment implies, since the click "turns on" the option.

I want to close these gaps with more tests, not by changing what the existing assertions check. No assertion is dropped or loosened. Every addition uses only helpers the class already calls: launch, tap, click, idle with TRACK_MS, notification(), AppConstant.getPref, AppConstant.mediaName and AppConstant.play_url.

At the start of the notification test I assert that notification() is null right after launch(). This pins down that the notification follows playback state and not the mere presence of the activity. If the player posted the notification at launch, getNotification(not_id) would return a Notification and the test would now fail where today it passes.

For the track switch I add a separate test rather than extending the first one. The first test ends after AUDIOFOCUS_LOSS, and I cannot be sure what a tap means in that state. A fresh test is unambiguous. It launches, taps row 3 and checks the title "Three Two One", then taps row 6. It expects play_url to equal mediaName.get(6), the notification to still be present, and its EXTRA_TITLE to no longer be "Three Two One". I do not know the title of index 6, so I assert only that it differs from the old one. That is enough to catch a notification that is not rebuilt on a switch. tap does not throw a checked exception, since the settings test calls it without a throws clause, so the new test needs none.

In the settings test I first assert that AUTOPLAYNEXT_CHECKBOX is false before the click, which turns the existing assertTrue into a real transition check. After the click I click row 1 twice more, asserting false and then true, so the checkbox is shown to toggle. I leave it on at the end because the rest of the test depends on Autoplay-next being on for index 7 to follow index 6.

After that autoplay step I also assert that a notification is present. When index 7 starts by itself, with no tap, the player should still announce it. A player that posts only from the tap handler would leave nothing up while index 7 plays. Today that case goes untested because the test stops at the play_url comparison.

The last new test covers the default. It asserts that Autoplay-next is false, taps row 6 and idles for TRACK_MS, the same length the settings test already uses to reach the end of index 6. It then expects play_url to differ from mediaName.get(7) and notification() to be null. With the present code, a player that always advanced would set play_url to mediaName.get(7) here. The test would then fail, while the current suite gives no signal. Requiring the notification to be gone matches the first test's premise that the notification follows the playing state, and after the end nothing plays. This is an expectation I am writing down, and the player probably already clears it on completion, but that still has to be checked.

Both asserts need new static imports: assertFalse and assertNotEquals from org.junit.Assert, which the file already imports from. I place them in alphabetical order next to the others. The header comment lists what the tests cover: the notification's lifetime and the Autoplay-next-on path. It has to be extended to mention the state before playback, the track switch, toggling the checkbox and the default track-end behaviour, or it would describe less than the class does.

One ordering concern is shared state. play_url is a static field on AppConstant and may outlive a test. In the default-off test, though, tap(6) sets play_url before the check. Comparing against mediaName.get(7) therefore does not depend on what an earlier test left behind. The preference check assumes each test starts with fresh shared preferences, which the settings test's own assumption that the click turns the option on already relies on.

@@ -1,13 +1,18 @@
 /*
  * Covers what the player does outside its own list. The first test follows the notification posted
  * under not_id. It carries the track title on a low-importance channel while a track plays and
- * opens PlayerActivity when tapped. It goes away on pause, on a tap that stops the playing track,
- * and on lost audio focus. The second test opens the settings screen from the options menu and
- * turns on Autoplay-next there. It then checks that the end of a track starts the following one.
+ * opens PlayerActivity when tapped. It is absent before anything plays and goes away on pause, on a
+ * tap that stops the playing track, and on lost audio focus. Another test switches tracks and checks
+ * that the notification moves with them. The settings test opens the settings screen from the
+ * options menu and turns Autoplay-next on, off and on again there. It then checks that the end of a
+ * track starts the following one. The last test checks that with Autoplay-next left off, as it is
+ * by default, the end of a track starts nothing and clears the notification.
  */
 package com.lanrelor.benfero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +49,8 @@
 	@Test
 	public void playbackNotificationFollowsPlayback() throws Exception {
 		launch();
+		// Nothing plays yet, so nothing is posted under not_id.
+		assertNull(notification());
 		tap(3);
 		Notification shown = notification();
 		assertEquals("Three Two One", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -68,6 +75,20 @@
 	}
 
 	@Test
+	public void notificationFollowsTrackSwitch() {
+		launch();
+		tap(3);
+		assertEquals("Three Two One", notification().extras.getString(Notification.EXTRA_TITLE));
+		// Tapping another row while index 3 plays moves playback there; the notification stays up
+		// but no longer carries the old title.
+		tap(6);
+		assertEquals(AppConstant.mediaName.get(6), AppConstant.play_url);
+		Notification shown = notification();
+		assertNotNull(shown);
+		assertNotEquals("Three Two One", shown.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void settingsScreenSetsWhatFollowsATrack() {
 		launch();
 		Menu menu = new RoboMenu(activity);
@@ -83,6 +104,13 @@
 		// which the click turns on.
 		assertEquals(2, options.getCount());
 		assertEquals(app.getString(R.string.replay), ((Preference) options.getItemAtPosition(0)).getTitle());
+		assertFalse(AppConstant.getPref(AppConstant.AUTOPLAYNEXT_CHECKBOX, app));
+		options.performItemClick(null, 1, 1);
+		assertTrue(AppConstant.getPref(AppConstant.AUTOPLAYNEXT_CHECKBOX, app));
+		// The checkbox toggles: a second click clears it and a third sets it again for the rest of
+		// the test.
+		options.performItemClick(null, 1, 1);
+		assertFalse(AppConstant.getPref(AppConstant.AUTOPLAYNEXT_CHECKBOX, app));
 		options.performItemClick(null, 1, 1);
 		assertTrue(AppConstant.getPref(AppConstant.AUTOPLAYNEXT_CHECKBOX, app));
 		settings.pause().stop().destroy();
@@ -92,5 +120,19 @@
 		tap(6);
 		idle(Duration.ofMillis(TRACK_MS));
 		assertEquals(AppConstant.mediaName.get(7), AppConstant.play_url);
+		// The track started by Autoplay-next is announced like one started by a tap.
+		assertNotNull(notification());
+	}
+
+	@Test
+	public void trackEndStopsWhenAutoplayNextIsOff() {
+		launch();
+		assertFalse(AppConstant.getPref(AppConstant.AUTOPLAYNEXT_CHECKBOX, app));
+		// Index 6 is played to its end as in the settings test, but with Autoplay-next left off
+		// index 7 must not follow and the notification must go with the finished track.
+		tap(6);
+		idle(Duration.ofMillis(TRACK_MS));
+		assertNotEquals(AppConstant.mediaName.get(7), AppConstant.play_url);
+		assertNull(notification());
 	}
 }
